The resource fallback tests can pass or fail for the wrong reason. The check that a GUI filter lookup with arguments does not fall back uses a key that nothing shows to exist in the fallback bundle, so a misspelt or deleted key would satisfy it too. The expected texts are English, yet the tests run under whatever locale the machine has. Each page label is also resolved only once, so a miss that spoils later lookups goes unseen. Make these checks conclusive and independent of the machine's locale, and keep every existing check.

The filter test has two halves that do not meet. First it looks up DEFAULT_PROP_PAGE_TITLE and DEFAULT_PROP_PAGE_DESC with one argument and gets the fallback texts. Then it looks up SWITCH_CALLER_DESC with "a" and "b" and wants a MissingResourceException. Nothing in the test shows that SWITCH_CALLER_DESC is in the fallback bundle at all. If it is not, the exception comes out whether or not the two-argument form falls back, and the test proves nothing about the rule in its name.

The remedy is already in the test. The two DEFAULT_PROP_PAGE keys have just been resolved with one argument, so if the same keys throw once arguments are passed, the arguments are the only difference. I run the two-argument check over those two keys and keep SWITCH_CALLER_DESC as a third. I could instead add a one-argument lookup of SWITCH_CALLER_DESC, but I would have to know its text, or settle for it merely being non-empty. Reusing keys whose texts are already pinned is firmer and assumes nothing new about the bundles.

Take DEFAULT_PROP_PAGE_TITLE. Today the one-argument lookup must give "Fallback filter page", and the key is never tried with arguments. If someone made the two-argument form fall back while SWITCH_CALLER_DESC had been deleted from the bundle, the present test would still be green. With the new check, the lookup of DEFAULT_PROP_PAGE_TITLE with "a" and "b" would return a string, control would reach the fail call, and the message would name the key. That name matters now that three keys share one loop, because the old message could not say which of them went wrong. The AssertionError from fail is not a MissingResourceException, so the empty catch cannot swallow it.

A refused lookup should also leave no trace. After the loop I repeat both one-argument lookups on the same filter and expect the same two texts. If the filter kept some memory of a miss, the exception from the two-argument form could turn into a failure of the plain form afterwards, and the present order of calls would never show it. I have no sign that this happens; it is simply the other direction of the same rule, and it costs two assertions.

The second weakness is the locale. "Stop", "OK" and the filter texts are literals in English, while bundle lookups in Java normally go by the default locale. On a machine set to German, say, a translated bundle would win if one exists, and the test would fail although the fallback order is right. Whether translations exist for these bundles still has to be checked, but the test should not depend on the answer. I save the default locale before each test, set Locale.ENGLISH, and put the saved one back afterwards so that other tests in the same JVM are not affected.

I use a before and after pair rather than setting the locale inside each test. Both tests compare English texts, so both need it, and the restore has to happen even when an assertion fails. One limit remains: if some class keeps a bundle in a static field that was loaded earlier under another locale, changing the default at this point comes too late. That is probably not worth handling here, since clearing such state would mean reaching into the classes under test.

The page test renders one page and reads its four labels once. I want a second page in the same shell to come out with the same list: "Own label", "Stop", "OK", "NOT_A_KEY". The last entry is the interesting one. The first page misses that key everywhere and shows the key itself, and a second page has to do exactly that again instead of showing, for example, an empty text. Under the present lines only the first rendering is compared, so a wrong second result would pass unnoticed.

Rendering twice calls for the page creation and the child walk to sit in a helper that returns the texts. Each call builds its own LabelsPage and reads that page's own control, so the two renderings cannot be mixed up even though they share the shell. The walk through the first composite inside the control stays as it is, and the existing finally block still disposes the shell and with it whatever both pages placed there. The second comparison carries the message "second page", so a failure says which rendering differed.

All existing expectations remain, with the same keys, texts and label order, and both test methods keep their names. Nothing outside the tests has to change, provided the looking-up classes already follow the rule they are meant to follow. The header comment gains a sentence about the locale, because somebody adding a case later needs to know that English texts are what to expect.

@@ -2,6 +2,7 @@
  * Checks where resource lookups go when a key is missing from a class's own bundle. A GUI filter
  * falls back to the general GUI filter bundle only for one-argument lookups. A page's rendered
  * labels come from its own bundle, then the global resources, and otherwise show the key itself.
+ * The expected texts are the English ones, so every test runs under the English locale.
  */
 package com.fenlefen.client.ui.declarative;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 
 import org.eclipse.swt.widgets.Composite;
@@ -21,10 +23,25 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Missing keys fall back as the comments of the looking-up classes say. */
 public class ResourceFallbackTest {
+    private Locale savedLocale;
+
+    @Before
+    public void useEnglishTexts() {
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
     /** A GUI filter with a bundle of its own (this package's resources.properties). */
     public static class OwnGUIFilter extends DefaultGUIFilter {
     }
@@ -51,32 +68,47 @@
         OwnGUIFilter f = new OwnGUIFilter();
         assertEquals("Fallback filter page", f.getResourceString("DEFAULT_PROP_PAGE_TITLE"));
         assertEquals("Configure the settings of the default property page.", f.getResourceString("DEFAULT_PROP_PAGE_DESC"));
-        try {
-            // A lookup with arguments must not fall back and throws MissingResourceException
-            // instead.
-            f.getResourceString("SWITCH_CALLER_DESC", "a", "b");
-            fail("two-argument lookup fell back");
-        } catch (MissingResourceException expected) {
+        // The first two keys were just found in the fallback bundle, so only the arguments can make
+        // their lookups fail here.
+        for (String key : Arrays.asList("DEFAULT_PROP_PAGE_TITLE", "DEFAULT_PROP_PAGE_DESC", "SWITCH_CALLER_DESC")) {
+            try {
+                // A lookup with arguments must not fall back and throws MissingResourceException
+                // instead.
+                f.getResourceString(key, "a", "b");
+                fail("two-argument lookup of " + key + " fell back");
+            } catch (MissingResourceException expected) {
+            }
         }
+        // The refused lookups leave the one-argument lookups as they were.
+        assertEquals("Fallback filter page", f.getResourceString("DEFAULT_PROP_PAGE_TITLE"));
+        assertEquals("Configure the settings of the default property page.", f.getResourceString("DEFAULT_PROP_PAGE_DESC"));
     }
 
     @Test
     public void pageLabelsComeFromThePageBundleThenGlobalThenTheKey() {
         Shell shell = new Shell(Display.getDefault());
         try {
-            LabelsPage page = new LabelsPage();
-            page.createControl(shell);
-            List<String> texts = new ArrayList<String>();
-            // Labels are read in order from the children of the first composite inside the page
-            // control, so the list follows the order of the XML.
-            for (Control c : ((Composite) ((Composite) page.getControl()).getChildren()[0]).getChildren()) {
-                texts.add(((Label) c).getText());
-            }
             // The first text comes from the page bundle and the last is a key found nowhere, shown
             // as it is; the two in between come from the fallbacks.
-            assertEquals(Arrays.asList("Own label", "Stop", "OK", "NOT_A_KEY"), texts);
+            List<String> expected = Arrays.asList("Own label", "Stop", "OK", "NOT_A_KEY");
+            assertEquals(expected, renderLabels(shell));
+            // A later page resolves the same keys the same way, even those missed before.
+            assertEquals("second page", expected, renderLabels(shell));
         } finally {
             shell.dispose();
         }
     }
+
+    /** Renders a new page into the shell and returns the texts of its labels. */
+    private static List<String> renderLabels(Shell shell) {
+        LabelsPage page = new LabelsPage();
+        page.createControl(shell);
+        List<String> texts = new ArrayList<String>();
+        // Labels are read in order from the children of the first composite inside the page
+        // control, so the list follows the order of the XML.
+        for (Control c : ((Composite) ((Composite) page.getControl()).getChildren()[0]).getChildren()) {
+            texts.add(((Label) c).getText());
+        }
+        return texts;
+    }
 }
